The last WLAN password screen can overwrite the password this phone keeps for joining the car Wi-Fi with an empty one. onNetworkChanged always saves whatever is in newPassword, and that is an empty string until Send is pressed. It is also empty again after the activity is recreated, for example by rotating the screen after sending. A network change that arrives before anything was sent, or after a recreation, therefore wipes the stored password. The screen should adopt a new password only once one was actually sent, and it should keep it across recreation.

Today the screen keeps one piece of state, the field newPassword, which starts as "". The Send button copies the EditText content into it and then hands the frame to EcuRequest.handleResponse. onNetworkChanged ignores its available flag and unconditionally calls RemoteSettings.setLabelBuffer(newPassword) followed by saveLabelBuffer(this). Nothing tells the callback whether newPassword holds a password the user actually sent or just the initial empty default.

That gap causes two failures. First, if onNetworkChanged fires before Send is pressed, the label buffer is set to "" and saved. The network state can change for reasons that have nothing to do with this screen, so that is probably not rare. Second, newPassword is an ordinary instance field, so an activity recreation resets it to "". After a rotation or a process restart that follows a send, the car may already use the new password while this phone saves an empty one. Android restores the EditText text on its own because the view has an id. That does not help, because the callback reads the field and not the view.

Take two concrete cases. In the first, the user opens the screen and the network flips before anything is typed. Under the present lines, onNetworkChanged(true) stores "" as the label buffer. In the second, the user sends "abcdefgh" and rotates the device, and then the car's network change arrives. The recreated activity has newPassword == "", so "" is saved again. Under the new lines the first case does nothing at all, and the second restores "abcdefgh" from the saved state and saves that.

I want a separate passwordSent flag next to newPassword. I do not want to treat an empty newPassword as "nothing sent". The field has no length filter, so the user can press Send with an empty box, and the frame is then built from zero bytes. Whether the car accepts that or answers 33 is the car's business. If the car does change to it, the phone should follow. An explicit flag keeps "sent an empty password" apart from "sent nothing". The flag is set in the click handler right after newPassword is recorded, before the frame goes out. The existing comment there still holds, since the later callback saves exactly that password.

I leave the available flag unread. The documented flow is that success leads to onNetworkChanged, and I do not know what value the caller passes in the success case. Gating on it could break the one path that matters, and the task does not ask for it. The flag is also never cleared after a save. Repeated callbacks after one send keep storing the same password, which matches today's behaviour for that case.

For recreation, the standard onSaveInstanceState and savedInstanceState pair is enough. Both the password and the sent flag go into the Bundle under two private key constants, and onCreate reads them back before prepareLayout and setPanel. Reading with getString(key, "") and getBoolean(key, false) means a Bundle without the keys gives the same defaults as a fresh start. I declare the override public rather than protected. If BaseActivity already overrides it publicly, a protected override would not compile, and public is always a legal widening. Bundle is already imported, so no new import is needed. I considered SharedPreferences, but a pending, unconfirmed password should not outlive the task. RemoteSettings.saveLabelBuffer is the only persistent store this screen should write.

Several comments become false and need mending. The header says onNetworkChanged saves "whatever newPassword holds". The javadoc of newPassword calls it "the only input of onNetworkChanged". The javadoc of onNetworkChanged says "every call" saves. All three now have to mention the sent condition. The class javadoc about keeping the new password on success stays accurate. The back arrow, the frame building and the platform-default encoding of getBytes are all untouched.

As for callers, step two only starts this activity with a plain Intent, so nothing there depends on the fields, which keep their names and package visibility. The screen test obtains the activity through linked(...) and keeps working. The one behaviour a caller can notice is that onNetworkChanged is now a no-op until Send has been pressed.

A test should pin three things. Calling onNetworkChanged on a fresh activity must leave the label buffer as it was. After Send with a typed password, the callback must store that exact text. After Send, recreating the activity and then firing onNetworkChanged must still store the sent password and not "". A fourth case worth having is Send with an empty field, which should then store "" because a send did happen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new WLAN password and sends it to the car unit. Send records the text in
  * newPassword and passes the frame built from its bytes to EcuRequest.handleResponse.
- * onNetworkChanged later saves whatever newPassword holds as RemoteSettings' label buffer. The
- * back arrow does not use the back stack: it starts step two anew and finishes this activity.
+ * onNetworkChanged later saves newPassword as RemoteSettings' label buffer, but only once a
+ * password has been sent; both survive the activity being recreated. The back arrow does not
+ * use the back stack: it starts step two anew and finishes this activity.
  */
 package com.cyvolor.remote_ecp;
 
@@ -30,16 +31,31 @@
  */
 public class ChangeWlanPasswordStepThreeActivity extends BaseActivity {
     /**
-     * The last password sent, and the only input of onNetworkChanged.
+     * Keys under which the pending password and its sent state outlive a recreated activity.
+     */
+    private static final String STATE_NEW_PASSWORD = "newPassword";
+    private static final String STATE_PASSWORD_SENT = "passwordSent";
+
+    /**
+     * The last password sent, and what onNetworkChanged saves once passwordSent is set.
      */
     String newPassword = "";
 
     /**
-     * The available flag is not read; every call stores newPassword in the label buffer and saves
-     * it with this activity as Context.
+     * Whether Send has been pressed at least once; until then newPassword holds no real password.
+     */
+    boolean passwordSent = false;
+
+    /**
+     * The available flag is not read. Before any password has been sent the call does nothing, so
+     * the stored label buffer is left alone; afterwards every call stores newPassword in the label
+     * buffer and saves it with this activity as Context.
      */
     @Override
     public void onNetworkChanged(boolean available) {
+        if (!passwordSent) {
+            return;
+        }
         RemoteSettings.setLabelBuffer(newPassword);
         RemoteSettings.saveLabelBuffer(this);
     }
@@ -68,6 +84,7 @@
                     // Recorded before sending so the later callback saves this password. The bytes
                     // use the platform default encoding and are neither padded nor cut.
                     newPassword = passwordEdit.getText().toString();
+                    passwordSent = true;
                     EcuRequest.handleResponse(CommandFrames.buildPasswordFrame(newPassword.getBytes()));
                 }
             });
@@ -77,7 +94,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation or process restart must not lose a password already sent to the car.
+            newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD, "");
+            passwordSent = savedInstanceState.getBoolean(STATE_PASSWORD_SENT, false);
+        }
         prepareLayout();
         setPanel(new StepThreeLayout(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putBoolean(STATE_PASSWORD_SENT, passwordSent);
+    }
 }
